The likes list loses its place when loads overlap. Two scroll events in quick succession can request the same page twice, so rows appear twice. A response that arrives after a refresh can advance the page counter and add old rows to the new list. Asking for a different user's likes carries on from the previous user's page. Rows that move into the next page between requests are also shown twice.

Paging should stay consistent. Only one page should be requested at a time, answers from before a refresh should be ignored, a new user should start from the first page, and each person should appear only once.

Today getLikes checks two things: that userId is not null and that isLastPage is false. If both pass, it turns the loading indicator on and sends currentPage as a string to GetLikesUC. In onUiSuccess, a response with at least 20 rows runs currentPage++. A shorter page sets isLastPage. Every DTO becomes a FriendVO and is passed to view.setData as this page's rows. A null or empty response closes the list and asks for the empty state. onUiError only clears the loading indicator and shows the message. Nothing in this flow knows whether a request is already on its way, which request a response belongs to, or which user the counter belongs to.

That leads to concrete failures. Say currentPage is 0 and the scroll listener calls getLikes twice before the first answer arrives. Both calls pass the guard and both send page "0". When two full pages of 20 come back, currentPage goes 0 to 1 to 2, setData receives the same 20 rows twice, and page "1" is never requested. A refresh is no safer. resetPagination sets currentPage to 0 and isLastPage to false, but the callback of the request still in flight runs currentPage++ anyway and hands its rows to the freshly cleared list. The new page "0" request then does the same, so the list again ends up with doubled rows and a skipped page.

The third gap is the userId parameter. It goes into the request, but the counter is not tied to it. If the same presenter is asked for another user's likes without a reset, the request carries the previous user's page number. If the previous list was finished, isLastPage blocks the call entirely. The last gap comes from the data itself. Likes are probably ordered by time on the server, so a new like between two page requests shifts everything by one row, and the last row of page "0" comes back again as the first row of page "1".

I want to fix all four in getLikes and its pagination fields, because they are one concern: the pagination state must describe exactly one list. An in-flight flag, isLoadingPage, stops a second request while one is open. A generation counter, paginationGeneration, is raised by every resetPagination. Each request records the value it was started under and compares it in both callbacks, so a stale answer can never touch currentPage, isLastPage or the view's data. paginatedUserId remembers whose likes are being paged, and a call for a different id resets first. A set of idFriend values already shown, loadedFriendIds, lets each page drop rows the list already has.

I considered letting resetPagination alone handle stale responses by clearing a flag, without a counter. That fails in exactly the case it must cover. After a reset and a new getLikes, two requests are open, and only a counter can tell them apart. Comparing the requested page number is no better, because both the old and the new request may be for page "0". The counter costs one int and one comparison per callback, so I use it.

Where the in-flight flag is cleared matters. The present callbacks do nothing at all when isViewReady() is false. If I cleared isLoadingPage inside that branch, a response that arrived while the view was detached would leave the flag set until the next resetPagination and block every load until then. So for a current request, the flag is cleared before the isViewReady() check, while the rest of the result is still dropped as before. currentPage is not advanced in that case, so the next getLikes asks for the same page again. onUiError follows the same order and still leaves pagination untouched, so a retry repeats the failed page.

A stale response still has to think about the loading indicator. It was turned on for that request. If nothing newer is loading, as after a reset with no new load, the spinner would stay on. If a newer request is open, the spinner belongs to it. A small helper, clearLoadingIfIdle, clears the indicator only when isLoadingPage is false and the view is ready, and otherwise leaves it alone.

The success path now captures requestedPage when the request starts and sets currentPage to requestedPage + 1 after a full page. With one request at a time this equals the old increment, but it no longer depends on what happened to the field in between. The threshold of 20 becomes a PAGE_SIZE constant. It is still compared against the number of rows the server sent, before duplicates are removed. The server's page size decides whether more pages exist, not how many new rows survived.

Turning DTOs into rows moves into toNewRows. It still builds each FriendVO with FRIENDS_AND_PET_SEARCH_ROW, but it keeps only rows whose idFriend is not yet in loadedFriendIds, and it records the ones it keeps. A row without idFriend cannot be matched, so it is always kept, which is how it behaves today. response.getFriendDTOs() is iterated as FriendDTO and has size(), so it is probably a List of FriendDTO and can be passed in directly. If every row of a page was a duplicate, the filtered list is empty. I then skip setData and call showEmptyViewIfHaveNoItems, the view's existing hook, which presumably shows the empty state only when the list really has no items. The list is not closed unless the page was also short.

resetPagination now clears all of this together: currentPage, isLastPage, isLoadingPage, paginatedUserId and the id set, and it raises the generation. Clearing isLoadingPage is safe because the old request becomes stale at the same moment, and its callback will only touch the indicator. Resetting on a user change reuses resetPagination, so the user-change path and a refresh behave the same way.

Callers keep working. PresenterModule still creates the presenter with the empty constructor, and SearchFriendsAndPetRowBuilder still calls onRowDeleteFriend, which is unchanged. The friend-request and cancel paths and their analytics are untouched. isLastPage() keeps its signature, but its comment must now say that getLikes for another user also clears the flag. The header comment about shared state, the currentPage and isLastPage docs and the worked-example comment also need to describe the new state and the page-size constant. Two imports, HashSet and Set, are needed.

Two examples show the difference. First, with currentPage at 0, getLikes is called twice quickly and the server returns 20 rows. Today page "0" is sent twice, currentPage ends at 2 and setData gets the same 20 rows twice. With the new code the second call returns at the guard, one request is sent, currentPage becomes 1, and the next scroll sends "1". Second, a page "0" request is open, the user refreshes, and getLikes is called again. Today both answers advance the counter and add their rows. Now the first answer sees a stale generation and sees that isLoadingPage is true for the new request, so it changes nothing and leaves the spinner on. The second answer sets currentPage to 1 and shows its rows once.

Tests should cover each of these cases. Two calls before a response must produce one execute call. A response that arrives after resetPagination must change neither currentPage nor the view's data. A stale response with nothing else loading must clear the indicator. A call with a new userId must send page "0" even if the previous list was finished. A full page that overlaps the previous one must pass only the new rows to setData and still advance the page. Rows without idFriend must always be kept. A response that arrives while the view is not ready must allow the same page to be requested again.

@@ -2,8 +2,10 @@
  * Loads, page by page, the users returned by GetLikesUC for a given user id and shows them as
  * rows. It also handles row taps, add-friend taps and cancel-request taps. Every server call goes
  * through the injected UseCaseScheduler, and every callback checks isViewReady() before it touches
- * the view. The only state shared between calls is currentPage and isLastPage. getLikes advances
- * or closes them, and resetPagination must be called before loading again from the first page. A
+ * the view. The pagination state shared between calls is currentPage, isLastPage, the page in
+ * flight, the user being paged and the ids already shown. getLikes advances or closes it, a call for
+ * another user starts over, and resetPagination must be called before loading again from the first
+ * page. Responses to requests started before a reset are dropped. A
  * cancel request runs only after the user confirms it in a dialog, and only a successful cancel
  * sends an analytics event.
  */
@@ -35,7 +37,9 @@
 import com.fenretec.android.app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,16 +58,41 @@
     DeclineFriendRequestUC declineFriendRequestUC;
 
     /**
+     * Rows per page returned by GetLikesUC. A page with this many rows means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page index sent to GetLikesUC as a string. It moves forward only after a full page comes
-     * back, so a short page or a failed call leaves it unchanged.
+     * back, so a short page, a failed call or a stale response leaves it unchanged.
      */
     private Integer currentPage = 0;
     /**
      * Once true, getLikes does nothing at all, with no request and no loading indicator, until
-     * resetPagination clears it. It is set by a page with fewer than 20 rows and by a null or
-     * empty response.
+     * resetPagination clears it, directly or through a call for another user. It is set by a page
+     * with fewer than PAGE_SIZE rows and by a null or empty response.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a page request is on its way. getLikes does not start a second request meanwhile,
+     * so fast repeated scroll calls cannot ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every resetPagination. A response whose request was started under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int paginationGeneration = 0;
+    /**
+     * User whose likes the current pagination belongs to. A call for another user starts again
+     * from the first page.
+     */
+    private Long paginatedUserId;
+    /**
+     * idFriend of every row already handed to setData since the last reset, so a row that moves
+     * into a later page between requests is not shown twice.
+     */
+    private final Set<Long> loadedFriendIds = new HashSet<>();
     /**
      * Keeps the last cancel-request confirmation dialog built by onRowDeleteFriend. Each tap
      * replaces it.
@@ -80,72 +109,107 @@
 
     @Override
     public void resetPagination() {
-        // Both fields must be reset together. Clearing only currentPage would leave a finished
-        // list blocked by isLastPage.
+        // All pagination fields must be reset together. Clearing only currentPage would leave a
+        // finished list blocked by isLastPage, and keeping the old ids would hide rows of the new
+        // list. Raising the generation makes any response still on its way stale.
         currentPage = 0;
         isLastPage = false;
+        isLoadingPage = false;
+        paginatedUserId = null;
+        loadedFriendIds.clear();
+        paginationGeneration++;
     }
 
     @Override
     public void getLikes(Long userId) {
 
-        // A null user id or a finished list returns quietly, so repeated scroll calls after the
-        // last page cost nothing.
-        if (userId != null && !isLastPage) {
-            view.setLoading(true);
-            // Worked example: the first call sends page "0". If 20 rows come back, currentPage
-            // becomes 1 and the next call sends "1". If 7 rows come back, isLastPage becomes true
-            // and later calls stop at the guard.
-            useCaseHandler.execute(getLikesUC, new GetLikesUC.RequestValues(String.valueOf(userId), String.valueOf(currentPage)),
-                    new UseCaseUiCallback<GetLikesUC.ResponseValue>() {
-
-                        @Override
-                        protected void onUiSuccess(GetLikesUC.ResponseValue response) {
-                            // When isViewReady() is false, the whole result is dropped, including
-                            // clearing the loading state and any pagination change.
-                            if (isViewReady()) {
-                                view.setLoading(false);
-                                if (response != null && !ListUtils.isEmpty(response.getFriendDTOs())) {
-
-                                    // a full page of 20 means more pages may follow
-                                    if (response.getFriendDTOs().size() >= 20) {
-                                        currentPage++;
-                                    } else {
-                                        isLastPage = true;
-
-                                    }
-                                    // Each DTO becomes a FriendVO with the
-                                    // FRIENDS_AND_PET_SEARCH_ROW view type. setData receives only
-                                    // this page's rows, not the whole list so far.
-                                    List<FriendVO> entities = new ArrayList<>();
-
-                                    for (FriendDTO dto : response.getFriendDTOs()) {
-                                        entities.add(new FriendVO(dto, ViewTypeEnum.FRIENDS_AND_PET_SEARCH_ROW));
-                                    }
-
+        // A null user id returns quietly.
+        if (userId == null) {
+            return;
+        }
+
+        // The likes of another user never continue the pagination of the previous one.
+        if (paginatedUserId != null && !paginatedUserId.equals(userId)) {
+            resetPagination();
+        }
+
+        // A finished list or a page still loading returns quietly, so repeated scroll calls cost
+        // nothing.
+        if (isLastPage || isLoadingPage) {
+            return;
+        }
+
+        paginatedUserId = userId;
+        isLoadingPage = true;
+        final int requestGeneration = paginationGeneration;
+        final int requestedPage = currentPage;
+
+        view.setLoading(true);
+        // Worked example: the first call sends page "0". If PAGE_SIZE rows come back, currentPage
+        // becomes 1 and the next call sends "1". If 7 rows come back, isLastPage becomes true
+        // and later calls stop at the guard.
+        useCaseHandler.execute(getLikesUC, new GetLikesUC.RequestValues(String.valueOf(userId), String.valueOf(requestedPage)),
+                new UseCaseUiCallback<GetLikesUC.ResponseValue>() {
+
+                    @Override
+                    protected void onUiSuccess(GetLikesUC.ResponseValue response) {
+                        // A response to a request started before the last reset changes nothing.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            clearLoadingIfIdle();
+                            return;
+                        }
+                        // The request is over even when the view is gone, so a later getLikes can
+                        // ask for the same page again.
+                        isLoadingPage = false;
+                        // When isViewReady() is false, the rest of the result is dropped, including
+                        // clearing the loading state and any pagination change.
+                        if (isViewReady()) {
+                            view.setLoading(false);
+                            if (response != null && !ListUtils.isEmpty(response.getFriendDTOs())) {
+
+                                // A full page means more pages may follow. The count uses the rows
+                                // the server sent, before duplicates are removed.
+                                if (response.getFriendDTOs().size() >= PAGE_SIZE) {
+                                    currentPage = requestedPage + 1;
+                                } else {
+                                    isLastPage = true;
+                                }
+
+                                // setData receives only this page's rows that were not shown yet,
+                                // not the whole list so far.
+                                List<FriendVO> entities = toNewRows(response.getFriendDTOs());
+
+                                if (!entities.isEmpty()) {
                                     view.setData(entities);
                                 } else {
-                                    // A null response and an empty list are treated alike: the
-                                    // list is marked finished and the view is asked to show its
-                                    // empty state.
-                                    isLastPage = true;
                                     view.showEmptyViewIfHaveNoItems();
                                 }
+                            } else {
+                                // A null response and an empty list are treated alike: the
+                                // list is marked finished and the view is asked to show its
+                                // empty state.
+                                isLastPage = true;
+                                view.showEmptyViewIfHaveNoItems();
                             }
-
-                        }
-
-                        @Override
-                        protected void onUiError(UseCaseErrorBO useCaseError, String error) {
-                            if (isViewReady()) {
-                                view.setLoading(false);
-                                // Pagination state is left as it was, so calling getLikes again
-                                // retries the same page.
-                                view.showMessage(useCaseError.getDescription());
-                            }
-                        }
-                    });
-        }
+                        }
+
+                    }
+
+                    @Override
+                    protected void onUiError(UseCaseErrorBO useCaseError, String error) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            clearLoadingIfIdle();
+                            return;
+                        }
+                        isLoadingPage = false;
+                        if (isViewReady()) {
+                            view.setLoading(false);
+                            // Pagination state is left as it was, so calling getLikes again
+                            // retries the same page.
+                            view.showMessage(useCaseError.getDescription());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -315,9 +379,45 @@
 
     }
 
+    /**
+     * True when the response belongs to the pagination started after the last reset.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == paginationGeneration;
+    }
+
+    /**
+     * A stale response still owns the loading indicator when no newer page is on its way, so it is
+     * cleared only in that case.
+     */
+    private void clearLoadingIfIdle() {
+        if (!isLoadingPage && isViewReady()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Each DTO becomes a FriendVO with the FRIENDS_AND_PET_SEARCH_ROW view type. Rows whose
+     * idFriend was already shown since the last reset are left out. Rows without idFriend cannot be
+     * matched, so they are always kept.
+     */
+    private List<FriendVO> toNewRows(List<FriendDTO> dtos) {
+        List<FriendVO> entities = new ArrayList<>();
+
+        for (FriendDTO dto : dtos) {
+            FriendVO friendVO = new FriendVO(dto, ViewTypeEnum.FRIENDS_AND_PET_SEARCH_ROW);
+            if (friendVO.getIdFriend() == null || loadedFriendIds.add(friendVO.getIdFriend())) {
+                entities.add(friendVO);
+            }
+        }
+
+        return entities;
+    }
+
     @Override
     public boolean isLastPage() {
-        // Reports the flag set inside getLikes. Only resetPagination clears it.
+        // Reports the flag set inside getLikes. Only resetPagination clears it, called directly or
+        // by getLikes for another user.
         return isLastPage;
     }
 }
